Interstitial ads ignore the network state on the item detail screen. The banner frame only appears when the "noads" preference is -1 and a network is available. Every interstitial, though, checks only the preference: the one requested when an item opens, the one on a donate tap, and the one before the store listing opens. Offline, the screen hides the banner but still asks for interstitials. It should apply the same rule everywhere, as the screen's own description says: ads only when the preference is -1 and a network is present. Users with ads disabled must see no change.

Today the ad rule is written in two different ways. In onGetForWidget the banner frame uses a nested check. If mPreData.getNoAds("noads") equals -1 and mFunctionCommon.isNetworkAvailable(mActivity) is true, the frame is made VISIBLE and slides in. In every other case it is set GONE. The three interstitial sites test only the preference: the click listener on the donate icon, the start of onLoadDataHtml, and the start of onGoToPackage. So the banner and the interstitials disagree about when ads should run.

The cause is that the condition is copied by hand at each site, and the network half was only ever written into the banner branch. Take a device with "noads" at -1 and no connection. Opening an item sets the banner frame GONE, yet onLoadDataHtml still calls onShowInterstitial. Tapping donate calls it again. Tapping the store icon calls it once more, right before startActivity opens the market intent. Each of these asks the ad layer for something it cannot deliver offline, and the store path puts that request in the way of leaving the app. The file's own header says the same check gates each interstitial, so the intent is clear; the code just does not follow it.

I want one place that answers "may ads run now". A private isAdsAllowed() will return the preference test and the network test joined with &&. The banner branch and all three interstitial sites will call it. I prefer this to copying the network test into three more nested ifs. Four copies of the preference test, with the network test written into only one of them, is how the drift started, and a single method keeps the banner and the interstitials from drifting apart again. Using && also keeps the current order of evaluation. The preference is read first, and the network is only checked when the preference is -1. That matches what the nested banner check does now.

The banner block becomes a flat if/else. When isAdsAllowed() is true it shows the frame and starts the silde_right animation, as before. Otherwise it sets the frame GONE. The old code had two separate GONE branches, one for offline and one for any other preference value; both collapse into the single else. The existing example comment stays true: -1 with a network shows and slides the frame, and -1 offline or any other value hides it. onAdsView is still called unconditionally before the check. I only reword the comment above it to say the visibility depends on the ad check rather than the preference alone.

At the interstitial sites the surrounding behaviour does not change. On the donate tap, clearAnimation and setting chkClick to true still happen first, whatever the ad outcome. In onLoadDataHtml only the guard around onShowInterstitial changes, and its comment now says a network is also required. In onGoToPackage the guard changes, but building the market intent, the flags and the fallback to the web listing stay the same. So the store still opens offline, just without an interstitial in front of it.

The network is now checked when each ad would be shown, not once when the screen is set up. If the connection drops after the item opens, a later donate or store tap is skipped cleanly. If the connection comes back, those taps get an interstitial even though the banner frame stays hidden. The frame's visibility is still decided once in onGetForWidget, and I leave that alone because the task is about gating, not about refreshing the layout. isAdsAllowed() reads mPreData, mFunctionCommon and mActivity. All three are set earlier in onGetForWidget, before the banner check and before any listener or onLoadDataHtml can run, so the call order in onCreate needs no change.

Three examples. With "noads" at -1 and a network, the result is the same before and after: banner visible, and an interstitial on opening, on a donate tap and before the store. With "noads" at -1 offline, today the banner is hidden but three interstitial requests can happen; afterwards there are none. With "noads" at any other value, for example 0, nothing changes: banner hidden and no interstitials, because the preference test fails before the network is checked.

A test should probably run the activity with the preference at -1 and the network reported as unavailable. It should assert that the banner frame is GONE and that opening the item, tapping donate and tapping the store icon request no interstitial. The store tap should still start the market intent. A second case with a network available should pin down that all three interstitials and the visible frame still occur.

@@ -139,18 +139,14 @@
         mFunctionCommon = new FunctionCommon(mActivity);
         mPreData = new PreferenceData(mActivity);
 
-        // Requested regardless of the preference; only the frame's visibility depends on it.
+        // Requested regardless of the ad check; only the frame's visibility depends on it.
         onAdsView();
         // Example: -1 with a network shows the frame and slides it in; -1 offline, or any other
         // value, sets it GONE.
-        if (mPreData.getNoAds("noads") == -1) {
-            if (mFunctionCommon.isNetworkAvailable(mActivity)) {
-                mFrmAds.setVisibility(View.VISIBLE);
-                Animation animationAds = AnimationUtils.loadAnimation(mActivity, R.anim.silde_right);
-                mFrmAds.startAnimation(animationAds);
-            } else {
-                mFrmAds.setVisibility(View.GONE);
-            }
+        if (isAdsAllowed()) {
+            mFrmAds.setVisibility(View.VISIBLE);
+            Animation animationAds = AnimationUtils.loadAnimation(mActivity, R.anim.silde_right);
+            mFrmAds.startAnimation(animationAds);
         } else {
             mFrmAds.setVisibility(View.GONE);
         }
@@ -221,7 +217,7 @@
                 mImgBarDonate.clearAnimation();
                 chkClick = true;
 
-                if (mPreData.getNoAds("noads") == -1) {
+                if (isAdsAllowed()) {
                     mFunctionCommon.onShowInterstitial();
                 }
             }
@@ -245,8 +241,9 @@
 
     private void onLoadDataHtml() {
         try {
-            // With ads on, an interstitial is requested every time an item is opened.
-            if (mPreData.getNoAds("noads") == -1) {
+            // With ads on and a network available, an interstitial is requested every time an
+            // item is opened.
+            if (isAdsAllowed()) {
                 mFunctionCommon.onShowInterstitial();
             }
 
@@ -286,9 +283,16 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Ads run only when the "noads" preference is -1 and a network is available; the banner frame
+    // and every interstitial use this same check, evaluated at the moment it is needed.
+    private boolean isAdsAllowed() {
+        return mPreData.getNoAds("noads") == -1
+                && mFunctionCommon.isNetworkAvailable(mActivity);
+    }
+
     // go to package speak korean
     private void onGoToPackage() {
-        if (mPreData.getNoAds("noads") == -1) {
+        if (isAdsAllowed()) {
             mFunctionCommon.onShowInterstitial();
         }
 
